The media list code in WgcxController repeats itself. The default-settings path and the named-source path each carry their own copy of the same storage-settings mapping, query-string cut and file-name step, so a fix to one is easily missed in the other. Each row's settings also pass through a map shared by all requests just before signing. We want each shared rule stated once, and each address signed with exactly the settings found for its row. Responses must stay the same, including how each path treats a missing endpoint today.

The loop in getMediaList does three jobs at once: it copies columns into an AppMediaDTO, turns storage rows into OssConfig objects, and works out a path and file name before asking for a temporary address. The second and third jobs are written out twice, once for media with a blank source and once for media with a named one. The two copies agree almost everywhere, which makes the few places where they differ hard to notice.

The settings mapping is the clearest case. Both copies create an OssConfig and fill id, type, key, key secret, bucket name and server id from the same six columns with the same conversions. The only difference is the endpoint: the default path calls toString on f_endpoint directly, while the named path accepts null and stores null. A reader has to compare seven near-identical lines to find that out.

I want one method for the six common columns, with the endpoint assignment left where each path has it now. Folding the endpoint in as well would be shorter, but it would force a choice. Tolerating null everywhere would let a default row without an endpoint get past the point where it fails today, and rejecting null everywhere would break named sources that have none. Neither belongs in a refactor, so the helper's comment says the endpoint is the caller's job.

Take a storage row with f_serverid "7", f_bucketname "bkt" and a null f_endpoint. At present the named path yields an OssConfig with server id 7, bucket bkt and a null endpoint, while the default path throws NullPointerException on the endpoint line. With the shared mapping, both paths get the same six values from one place, then reach their own endpoint line and give those same two outcomes. The endpoint is still read last, so a null in an earlier column still fails first.

The path handling is the second duplicate. Both paths test for a question mark, keep the first piece of StringUtils.split, and then take everything after the last slash as the file name. I give each of these two steps a small method of its own, because the shortened path is needed again afterwards for signing, not only for the name.

For a server path of bkt/dir/p.jpg?v=2, the present lines cut the url to bkt/dir/p.jpg and set the file name to p.jpg, and the new calls produce the same two strings. For p.jpg with no slash, lastIndexOf gives -1, the substring starts at 0, and the name is p.jpg before and after. An empty path stays empty and gets an empty name. I keep the split call instead of switching to indexOf, because the two disagree on a path that begins with a question mark: split skips the empty leading piece, whereas indexOf would return an empty string.

Not everything around the file name is shared. The named path sets it only inside the check for a found config, while the default path sets it before it looks for settings at all. I leave both assignments where they are. Merging the two paths completely would mean deciding whether a media item with an unknown source should get a file name, and that would be visible in the response. The existing comment on the named path still describes it correctly and stays beside the assignment.

Then there is the detour through ossConfigMap. Each path already holds the right OssConfig in a local variable, puts it in the map under its server id, and calls createTempUrl with that id as text, and createTempUrl reads the object straight back. The map does nothing here that a parameter cannot do, and it creates an ordering rule that the header comment has to spell out: register first, then sign.

It also makes the result depend on shared state. The field comment notes that Spring makes one controller by default, so requests share the map. Suppose two sources both have server id 7 but different buckets. Within one request the put is followed directly by the lookup, so the right object comes back. With two requests running at once, the second put can land between the first request's put and its lookup, and the first path is then signed with the other source's bucket. Handing over the object removes that window, and for a request running alone the object used is the same one as today.

An alternative would be to keep the map and key it by source instead of server id. That would narrow the collision but keep the indirection, and mapOssConfig already holds settings by source. Passing the OssConfig directly is simpler, so the map field goes away. createTempUrl is private, so changing its first parameter from a server id to an OssConfig touches only the calls in this class. Its third parameter stays, and both calls go on passing null.

The column copying at the top of the loop repeats appMediasList.get(i) in every assignment, and three columns fetch it twice on one line to turn null into an empty string. Iterating over the rows directly removes the index, which those assignments use only to fetch the row. A small method for the null fallback covers f_serverpath, f_fromsource and f_downloadurl. The rest keep their direct conversion: a null f_username still throws, and a non-numeric f_lon still fails in Double.parseDouble. The columns are read in the same order, so when a row has several bad values the first failure is the same one.

Three comments become false if left alone. The header says settings must be put in ossConfigMap before createTempUrl runs, the note in the default path explains that registration, and the comment on createTempUrl mentions a missing server id. The header should say that createTempUrl is given the settings, the registration note goes with the code it explains, and the method comment keeps only the two cases that still apply: a type other than aws, and any failure.

From outside, the class looks the same. HiddenPointSyncWgcxTest holds a WgcxController field, and neither the class name nor any request-handling method signature changes, so that keeps compiling. All the new methods are private, and they use only the Map, OssConfig and StringUtils types the class already relies on, so no import is needed.

A test should pin the points where the two paths differ, since later tidying is most likely to flatten those. With a stubbed workspace, a default storage row with a null endpoint should still raise an exception, while a named one should not fail on that line. A path such as bkt/dir/p.jpg?v=2 should give the file name p.jpg on both paths when settings exist. A media row with null f_serverpath, f_fromsource and f_downloadurl should still yield empty strings and not an error. It would also be worth having two named sources that share a server id but not a bucket, and checking that each path is signed for its own bucket.

@@ -4,8 +4,7 @@
  * its field definitions and returns one row's attributes with those fields. getMediaList maps a
  * gallery's media rows to DTOs and, for most paths, replaces the stored path with an address from
  * createTempUrl. Storage settings come from tbsys_oss_config and are cached by source in
- * mapOssConfig, and each one must be put in ossConfigMap under its server id before createTempUrl
- * runs, because that method looks it up there.
+ * mapOssConfig, and createTempUrl is given the settings that apply to the media row.
  */
 package com.garralin.ns.sx.biz.wgcx.controller;
 
@@ -67,12 +66,6 @@
      * loaded.
      */
     private static Map<String, OssConfig> mapOssConfig = Collections.synchronizedMap(new HashMap<>());
-    /**
-     * Settings keyed by server id as text, filled by getMediaList just before each createTempUrl
-     * call, which reads them back; Spring makes one controller by default, so requests share this
-     * map too.
-     */
-    private Map<String,OssConfig> ossConfigMap = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Looked up through SpringContextUtil when the controller is constructed, rather than injected
@@ -179,28 +172,25 @@
             String sql = "SELECT * FROM tb_app_media  u where u.f_galleryid = ?";
             List<Map<String, Object>> appMediasList = featureWorkspace.queryList(sql, new Object[]{tbId});
 
-            for (int i = 0; i < appMediasList.size(); i++) {
+            for (Map<String, Object> row : appMediasList) {
 
                 AppMediaDTO newMedia = new AppMediaDTO();
-                newMedia.setId(appMediasList.get(i).get("f_id").toString());
-                newMedia.setGalleryid(appMediasList.get(i).get("f_galleryid").toString());
-                newMedia.setTime(appMediasList.get(i).get("f_time").toString());
+                newMedia.setId(row.get("f_id").toString());
+                newMedia.setGalleryid(row.get("f_galleryid").toString());
+                newMedia.setTime(row.get("f_time").toString());
                 // f_lon, f_lat and f_psgd are parsed as doubles and f_type as an int, so a
                 // non-numeric value throws NumberFormatException.
-                newMedia.setLon(Double.parseDouble(appMediasList.get(i).get("f_lon").toString()));
-                newMedia.setLat(Double.parseDouble(appMediasList.get(i).get("f_lat").toString()));
-                newMedia.setPitch(appMediasList.get(i).get("f_pitch").toString());
-                newMedia.setType(Integer.parseInt(appMediasList.get(i).get("f_type").toString()));
+                newMedia.setLon(Double.parseDouble(row.get("f_lon").toString()));
+                newMedia.setLat(Double.parseDouble(row.get("f_lat").toString()));
+                newMedia.setPitch(row.get("f_pitch").toString());
+                newMedia.setType(Integer.parseInt(row.get("f_type").toString()));
                 // f_serverpath, f_fromsource and f_downloadurl fall back to an empty string when
                 // null, while the other columns are converted directly.
-                String tempurl = appMediasList.get(i).get("f_serverpath")!=null?appMediasList.get(i).get("f_serverpath").toString():"";
-                newMedia.setServerpath(tempurl);
-                newMedia.setUsername(appMediasList.get(i).get("f_username").toString());
-                String tempfromsource = appMediasList.get(i).get("f_fromsource")!=null?appMediasList.get(i).get("f_fromsource").toString():"";
-                newMedia.setFromSource(tempfromsource);
-                newMedia.setPsgd(Double.parseDouble(appMediasList.get(i).get("f_psgd").toString()));
-                String tempdownurl = appMediasList.get(i).get("f_downloadurl")!=null?appMediasList.get(i).get("f_downloadurl").toString():"";
-                newMedia.setDownloadUrl(tempdownurl);
+                newMedia.setServerpath(textOrEmpty(row, "f_serverpath"));
+                newMedia.setUsername(row.get("f_username").toString());
+                newMedia.setFromSource(textOrEmpty(row, "f_fromsource"));
+                newMedia.setPsgd(Double.parseDouble(row.get("f_psgd").toString()));
+                newMedia.setDownloadUrl(textOrEmpty(row, "f_downloadurl"));
                 //处理serverpath为空但有downloadurl的情况
                 if(StringUtils.isBlank(newMedia.getServerpath()) && StringUtils.isNotBlank(newMedia.getDownloadUrl())){
                     // From here on the download address is the path that gets a file name and
@@ -214,15 +204,11 @@
                     // A blank source uses the default storage settings (f_isdefault = 1), while a
                     // named source uses the row whose f_source matches it.
                     if (StringUtils.isBlank(newMedia.getFromSource())) {
-                        String url = newMedia.getServerpath();
                         // The query string is cut before taking the file name, so
                         // bkt/dir/p.jpg?v=2 becomes bkt/dir/p.jpg with file name p.jpg; a path
                         // with no slash is its own file name.
-                        if (url.contains("?")) {
-                            url = StringUtils.split(url, "?")[0];
-                        }
-                        String fiename = url.substring(url.lastIndexOf("/") + 1, url.length());
-                        newMedia.setFileName(fiename);
+                        String url = withoutQuery(newMedia.getServerpath());
+                        newMedia.setFileName(fileNameOf(url));
                         // When both stored paths were blank, url is empty here, so no signing
                         // happens and the server path stays empty.
                         if (StrUtil.isNotBlank(url)) {
@@ -238,13 +224,7 @@
                                 // If several default rows exist, each pass replaces ossConfig, so
                                 // the last row read is kept.
                                 for (int j = 0; j < maps.size(); j++) {
-                                    ossConfig = new OssConfig();
-                                    ossConfig.setId(maps.get(j).get("f_id").toString());
-                                    ossConfig.setType(maps.get(j).get("f_type").toString());
-                                    ossConfig.setKey(maps.get(j).get("f_key").toString());
-                                    ossConfig.setKeySecret(maps.get(j).get("f_keysecret").toString());
-                                    ossConfig.setBucketName(maps.get(j).get("f_bucketname").toString());
-                                    ossConfig.setServerId(Integer.parseInt(maps.get(j).get("f_serverid").toString()));
+                                    ossConfig = toOssConfig(maps.get(j));
                                     ossConfig.setEndPoint(maps.get(j).get("f_endpoint").toString());
                                 }
                                 // With no default row nothing is cached, so the next media item in
@@ -254,11 +234,7 @@
                                 }
                             }
                             if(ossConfig != null){
-                                ossConfigMap.put(ossConfig.getServerId().toString(),ossConfig);
-                                // The config is registered by server id first because
-                                // createTempUrl finds it only through ossConfigMap.
-                                url = createTempUrl(ossConfig.getServerId().toString(), url, null);
-                                newMedia.setServerpath(url);
+                                newMedia.setServerpath(createTempUrl(ossConfig, url, null));
                             }
                         }
                     }else{
@@ -270,13 +246,7 @@
                             String sql2 = "SELECT * FROM tbsys_oss_config  u where u.f_source = ?";
                             List<Map<String, Object>> maps = featureWorkspace.queryList(sql2, new Object[]{from});
                             for (int j = 0; j < maps.size(); j++) {
-                                ossConfig = new OssConfig();
-                                ossConfig.setId(maps.get(j).get("f_id").toString());
-                                ossConfig.setType(maps.get(j).get("f_type").toString());
-                                ossConfig.setKey(maps.get(j).get("f_key").toString());
-                                ossConfig.setKeySecret(maps.get(j).get("f_keysecret").toString());
-                                ossConfig.setBucketName(maps.get(j).get("f_bucketname").toString());
-                                ossConfig.setServerId(Integer.parseInt(maps.get(j).get("f_serverid").toString()));
+                                ossConfig = toOssConfig(maps.get(j));
                                 // Unlike the default branch, a null f_endpoint is accepted here
                                 // and stored as null.
                                 ossConfig.setEndPoint(maps.get(j).get("f_endpoint")!=null?maps.get(j).get("f_endpoint").toString():null);
@@ -288,18 +258,12 @@
                         }
 
                         if(ossConfig != null){
-                            ossConfigMap.put(ossConfig.getServerId().toString(),ossConfig);
-                            String url = newMedia.getServerpath();
-                            if (url.contains("?")) {
-                                url = StringUtils.split(url, "?")[0];
-                            }
+                            String url = withoutQuery(newMedia.getServerpath());
                             // In this branch the file name is set only when a config was found,
                             // using the same query-string cut as above.
-                            String fiename = url.substring(url.lastIndexOf("/") + 1, url.length());
-                            newMedia.setFileName(fiename);
+                            newMedia.setFileName(fileNameOf(url));
                             if (StrUtil.isNotBlank(url)) {
-                                url = createTempUrl(ossConfig.getServerId().toString(), url, null);
-                                newMedia.setServerpath(url);
+                                newMedia.setServerpath(createTempUrl(ossConfig, url, null));
                             }
                         }
 
@@ -320,18 +284,56 @@
     }
 
     /**
-     * Turns a stored object path into a presigned address using the settings registered under
-     * serverId. It returns an empty string when the config type is not aws (compared ignoring
-     * case) or when anything fails, including a serverId missing from ossConfigMap.
-     */
-    private String createTempUrl(String serverId, String objectname, Map<String, Object> queryParams) {
+     * Returns the column as text, or an empty string when it is null.
+     */
+    private String textOrEmpty(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Cuts the query string from a stored path; a path without one is returned unchanged.
+     */
+    private String withoutQuery(String url) {
+        if (url.contains("?")) {
+            return StringUtils.split(url, "?")[0];
+        }
+        return url;
+    }
+
+    /**
+     * Returns the part after the last slash, or the whole path when it has no slash.
+     */
+    private String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Maps a tbsys_oss_config row to an OssConfig without its endpoint. The caller sets that,
+     * because default and named sources treat a null f_endpoint differently.
+     */
+    private OssConfig toOssConfig(Map<String, Object> row) {
+        OssConfig ossConfig = new OssConfig();
+        ossConfig.setId(row.get("f_id").toString());
+        ossConfig.setType(row.get("f_type").toString());
+        ossConfig.setKey(row.get("f_key").toString());
+        ossConfig.setKeySecret(row.get("f_keysecret").toString());
+        ossConfig.setBucketName(row.get("f_bucketname").toString());
+        ossConfig.setServerId(Integer.parseInt(row.get("f_serverid").toString()));
+        return ossConfig;
+    }
+
+    /**
+     * Turns a stored object path into a presigned address using the given settings. It returns an
+     * empty string when the config type is not aws (compared ignoring case) or when anything fails.
+     */
+    private String createTempUrl(OssConfig ossConfig, String objectname, Map<String, Object> queryParams) {
         String resultUrl = "";
         Boolean fileExist=false;
         String ak = "";
         String sk = "";
         String endPoint = "";
         String bucketname="";
-        OssConfig ossConfig=ossConfigMap.get(serverId);
         try {
 
             // For an absolute http or https address only the path and query after the host are
